The black fungus only ever generates in one hard-coded biome, "calberio:swampyvalley", at a fixed density of 3 patches per chunk with 64 placement tries each. Other parts of the mod cannot make it spread into further Kepler biomes or thin it out or thicken it without rewriting this element's setup code. I would like a small public way to list extra biomes for the fungus, each with its own patch count and tries. The swampy valley should stay listed by default at today's density, so nothing changes unless someone asks for it.

At common setup, init builds one anonymous DefaultFlowersFeature. It always answers the fungus's default state and refuses to place anything outside Kepler186fDimension.type. It then walks every registered biome. For each one it compares the registry key against a freshly built ResourceLocation("calberio:swampyvalley") and skips the biome on a mismatch. For the single match it attaches a configured feature with func_227315_a_(64) tries and FrequencyConfig(3) to the vegetal decoration stage. The biome id, the try count and the frequency are all literals inside the loop, so the only way to change where or how densely the fungus grows is to edit that loop.

That is a real gap for a mod that adds a whole dimension with its own biomes. A different biome element may want the fungus too, or may want it sparser. Today it can only get that by copying this element's feature code or by editing this file. I want a single list of target biomes, each with its own density. The existing swampy valley entry becomes the default content of that list, and a public static method lets other elements add to it or change it.

I store the list as a static Map from ResourceLocation to a small private GenerationSettings holder with two ints, frequency and tries. I use a LinkedHashMap rather than a HashMap. Iteration order does not matter to init, because init drives the loop from the biome registry and only looks entries up. Still, a predictable order costs nothing and keeps the contents easy to read when debugging. A static initializer puts "calberio:swampyvalley" with 3 and 64, the exact values the loop uses now. That way a build where nobody calls the new method generates exactly as before.

The public entry point is addGenerationBiome(ResourceLocation biomeId, int frequency, int tries). Users must call it by that name, so it is the one added name the task may mention. It puts the entry into the map. Calling it again for a biome already listed, the swampy valley included, replaces that biome's settings. That is the natural way to tune the default density without a separate "remove" or "set" method. Both counts must be at least 1, and anything smaller throws an IllegalArgumentException that names the two values. A frequency of 0 would attach a feature that never runs, and zero tries would attach patches that never place anything. Either one is almost certainly a mistake, and it is better caught at the call than silently producing empty chunks.

In the loop, the boolean biomeCriteria and the equals comparison make way for one map lookup keyed by ForgeRegistries.BIOMES.getKey(biome), and a null result means skip. The map compares ResourceLocation keys by value just as equals did, so the swampy valley still matches. The configured feature then takes settings.tries in place of the literal 64 and settings.frequency in place of the literal 3. The flower feature itself stays created once and shared. Its two overrides do not depend on the biome, so the existing comment that every biome passing the filter shares both overrides stays true. Only the per-biome BlockClusterFeatureConfig and placement differ, and they were already built fresh inside the loop.

I considered reading the biome list from a Forge config file instead. That would make it a user setting, with a stored format and a reload story, and it would pull in config machinery the file does not touch today. The thing that actually knows a biome wants the fungus is the mod element that registers that biome, so a code-level hook matches how this mod is structured. I also considered passing a whole BlockClusterFeatureConfig in. That would let callers change the placed block, which breaks the rule, already spelled out in a comment in the loop, that the provider and the state override must agree. Keeping the hook to two counts protects that invariant.

Timing is the main edge case. init reads the map once, at common setup. A call after that point changes the map but attaches nothing, because the features have already been added. I document that in the method's javadoc rather than try to re-decorate biomes later, since adding the same feature twice would double the density. Other elements should call it from their constructor or initElements. Both probably run before any mod element's init, and both run on the loading thread, so a plain, unsynchronized map is probably adequate. That still has to be checked against how CalberioModElements schedules its elements.

A second edge case is a biome that is listed but lies outside Kepler. Registering "minecraft:plains" with 2 and 32 would attach the feature to the plains biome. The dimension gate in func_212245_a still compares world.func_201675_m().func_186058_p() against Kepler186fDimension.type and returns false in the overworld, so no fungus appears there. The loop comment already notes that the dimension check still applies inside a matching biome, and I keep that wording for listed biomes. A listed id that no biome carries is simply never looked up, which is harmless.

Take a concrete run with no extra registrations. The loop sees "calberio:swampyvalley", finds GenerationSettings(3, 64), and attaches FrequencyConfig(3) with 64 tries. That is byte for byte the configuration the current lines produce. Every other biome gets null and is skipped, as the current false criterion skips it. Now suppose another element calls addGenerationBiome(new ResourceLocation("calberio:swampyvalley"), 5, 96) before setup. The current lines would still give 3 and 64. The new lines give FrequencyConfig(5) and 96 tries for that biome and nothing anywhere else.

Apart from the loop, a few other places need attention. The file header says init adds the single instance to "the matching biome", so it now has to speak of each listed biome. The loop comments that name the swampy valley as the only target and quote FrequencyConfig(3) and 64 become false and need rewording in terms of the list. The new imports are java.util.LinkedHashMap and java.util.Map, which slot alphabetically among the existing java.util imports.

A test should pin down three things. With nothing registered, the swampy valley gets frequency 3 and 64 tries. A second call for the same id replaces rather than adds, so the biome ends up with one feature, not two. A frequency or tries of 0 or below throws IllegalArgumentException. Checking the decoration list of a biome after setup would be the integration-level version of the first two.

Nothing else about the block changes. Its registry name, item, loot fallback, flammability, plant type and render layer are untouched. The public static block holder keeps its name, and the new method is purely additive.

@@ -3,13 +3,16 @@
  * and its world generation. On the client, clientLoad assigns the block a render layer. At common
  * setup, init builds one flower feature that always places the fungus's default state and refuses
  * to run outside Kepler186fDimension.type. It then adds that single instance to the vegetal
- * decoration stage of the matching biome. Loot comes from the superclass, falling back to one
- * fungus.
+ * decoration stage of each listed biome, with that biome's own patch count and tries. Other
+ * elements can list more biomes through addGenerationBiome. Loot comes from the superclass,
+ * falling back to one fungus.
  */
 package calberio.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import calberio.CalberioModElements;
@@ -60,6 +63,37 @@
 	 */
 	@ObjectHolder("calberio:blackfungus")
 	public static final Block block = null;
+	/**
+	 * Biomes the fungus generates in, keyed by registry id. Each entry holds how many patches a
+	 * chunk gets and how many placement tries each patch makes. Starts with
+	 * "calberio:swampyvalley" at 3 patches and 64 tries.
+	 */
+	private static final Map<ResourceLocation, GenerationSettings> generationBiomes = new LinkedHashMap<>();
+	static {
+		generationBiomes.put(new ResourceLocation("calberio:swampyvalley"), new GenerationSettings(3, 64));
+	}
+
+	private static class GenerationSettings {
+		private final int frequency;
+		private final int tries;
+
+		private GenerationSettings(int frequency, int tries) {
+			this.frequency = frequency;
+			this.tries = tries;
+		}
+	}
+
+	/**
+	 * Makes the fungus generate in the biome with the given registry id, or replaces the density of
+	 * a biome already listed. Must be called before common setup, since init reads the list once
+	 * there; later calls attach nothing. Both frequency and tries must be at least 1.
+	 */
+	public static void addGenerationBiome(ResourceLocation biomeId, int frequency, int tries) {
+		if (frequency < 1 || tries < 1)
+			throw new IllegalArgumentException("frequency and tries must be at least 1, got " + frequency + " and " + tries);
+		generationBiomes.put(biomeId, new GenerationSettings(frequency, tries));
+	}
+
 	public BlackFungusBlock(CalberioModElements instance) {
 		super(instance, 85);
 	}
@@ -131,24 +165,22 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Only the biome registered as "calberio:swampyvalley" gets the feature; every other
-		// biome is skipped. Inside that biome, the dimension check above still applies.
+		// Only biomes listed in generationBiomes get the feature; every other biome is skipped.
+		// Inside a listed biome, the dimension check above still applies.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// getKey looks up each biome's registry id, which is compared by value with the
-			// ResourceLocation.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("calberio:swampyvalley")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// getKey looks up each biome's registry id, which is matched by value against the
+			// listed ids.
+			GenerationSettings settings = generationBiomes.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
 			// The placed state is named twice, here through SimpleBlockStateProvider and in the
 			// override above, and both give block's default state. A change to what is placed
-			// needs both updated to stay consistent. The placement uses FrequencyConfig(3), and 64
-			// goes to func_227315_a_.
+			// needs both updated to stay consistent. The placement uses the biome's listed
+			// frequency in FrequencyConfig, and its listed tries go to func_227315_a_.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature
-							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(3))));
+							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(settings.tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(settings.frequency))));
 		}
 	}
 }
